Cancelling an OCR task does nothing once its action has started. A page that nobody needs any more keeps the only worker busy until it finishes, even while a TTS_BLOCKING request is waiting, and an owner that cancels its tasks still has one running on its behalf. Cancelling through a handle or by owner should also apply to the task that is running: its result should become cancelled straight away, and its action should be asked to stop. Actions must still never overlap, other owners' tasks must be left alone, and finished results must not change.

The worker polls a task under the lock and then calls `task.action()` directly inside its own coroutine. From that moment nothing in the arbiter remembers which task is running. `cancelTask` only knows the queue: it calls `queue.remove(task)`, and if that returns false it does nothing, as its comment openly states. `cancelOwnedTasks` has the same limit, because its `removeIf` only visits queued tasks.

That limit is costly because there is a single worker. Priorities decide who is polled next, but they cannot help a request that arrives while something else is running. If a SUPPORT_SAMPLE action is under way when a TTS_BLOCKING task is submitted, the urgent task waits for the whole sample, and a caller who knows that the sample is useless has no way to say so. OCR of a page is probably slow enough for the user to notice this wait.

The owner case matters as well. The scheduler calls `cancelOwnedTasks(this)` for itself, most likely when it is being shut down. Today an action that it submitted can carry on afterwards and still complete its result, although the owner has declared that it wants nothing more.

Take a concrete case. A SUPPORT_SAMPLE action has been polled and is suspended in `delay(5000)`, and a TTS_BLOCKING task sits in the queue. With the present code, `cancel()` on the sample's handle finds nothing to remove, so the delay runs its full 5000 ms, the sample's result completes with its value, and only then is the blocking task polled. With the new code the sample's result is cancelled during the call, the delay throws a `CancellationException`, and the worker goes on to the blocking task as soon as the action has unwound.

The obvious shortcut is to cancel the worker's own job, but the polling loop lives in that same coroutine, so the first cancellation would end all further OCR. Each action therefore needs a coroutine of its own. I launch it in the existing `scope`, whose `SupervisorJob` keeps one cancelled child from affecting the worker, and the worker joins it.

I also considered cancelling only `task.result` for a running task. That would free whoever awaits it, but the action would still occupy the worker, so the urgent request would gain nothing. Automatic preemption by priority goes too far the other way: the arbiter would have to decide whether to restart the interrupted action or lose it, and that is a policy for callers. Making cancellation effective gives them the means without imposing the decision.

The running task and its job belong together, so I keep them in one small `Execution` object held by a `running` field that is guarded by the lock. Polling and setting `running` happen in the same synchronized block. A task is therefore found either in the queue or in `running`, and a concurrent cancel cannot fall into a gap between the two.

There is still a moment between polling a task and starting its action. I create the job with `CoroutineStart.LAZY` and let `join()` start it. If a cancel arrives in that moment, the job is cancelled before its body ever runs, so the action is never called and `join()` simply returns. The result is not left pending in that case, because the cancel path cancels it separately from the job.

Coroutine cancellation is cooperative, and that shapes the rest. An action that is blocked in a long synchronous call will not notice the cancel until it reaches a suspension point or checks for cancellation. The worker has to wait for it, because polling early would let two actions run together and break the guarantee of one at a time. So `running` is cleared and the next task taken only after `join()` returns. For such an action the worker is occupied as long as it is today, but its awaiter is released at once.

Cancelling the result first also settles what happens to late outcomes. If the action ignores the cancel and returns a value, `complete` on the cancelled deferred returns false and the value is dropped. An exception thrown during unwinding goes the same way through `completeExceptionally`. In the opposite order, where the action has already completed its result and the worker has not yet cleared `running`, cancelling a completed deferred has no effect, so the caller keeps the value. An action that fails without being cancelled still delivers its exception exactly as before.

I do not want to call `job.cancel()` while holding the lock. Cancelling a job can run cancellation handlers synchronously on the calling thread, and an action built on a callback API may do real work there. The helper that finds the running task therefore cancels its result and returns the job, and both callers cancel that job after leaving the synchronized block. This is safe because a job belongs to exactly one task: if the worker has moved on in the meantime, the call only reaches a finished job.

Ownership keeps its meaning. The running task is matched by `owner` identity, the same test that `cancelIfOwnedBy` applies to queued tasks, so cancelling for one owner leaves another owner's running action untouched. `cancelOwnedTasks` does not suspend and so cannot wait for the action to stop. I state this in its comment, because an owner that releases a document immediately afterwards might otherwise assume that the action has already let go of it.

Callers will notice one difference: awaiting the result of a task that was cancelled while running now throws a `CancellationException`, where it used to give the value or the action's own exception. Queued tasks already behave like this when they are cancelled, so code that awaits these results probably copes with it, but the scheduler's awaiting code still has to be checked. The signatures stay as they are. Changing a priority remains limited to queued tasks, since it would mean nothing for one that is already running, and the header comment has to separate the two rules.

A test should start an action that signals its start and then suspends, cancel it through its handle, and check that the result is cancelled and that a queued task then runs. A second should hold the action inside a `finally` block under `NonCancellable`, and check that the result is already cancelled while the next action has not started. Two more should cover owners: `cancelOwnedTasks` stops the running action of its own owner, and a running action submitted by `me` survives a call made for `other`. The last should cancel after completion and find the value still there.

@@ -1,15 +1,19 @@
 /*
  * Runs submitted OCR actions one at a time on a single background coroutine, ordered by priority.
  * submit adds a task to a locked priority queue and signals the worker, which polls, runs the
- * action and completes the task's deferred with its value or exception. Handles can cancel or
- * re-prioritize a task only while it is still queued; once polled, it runs to completion.
+ * action and completes the task's deferred with its value or exception. Handles can re-prioritize
+ * a task only while it is still queued. Cancelling works until the task finishes: a queued task is
+ * dropped, and a running one has its coroutine cancelled. The worker waits for the running action
+ * to stop before it polls again, so two actions never overlap.
  */
 package org.readium.r2.streamer.parser.pdf.ocr
 
 import java.util.PriorityQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
@@ -43,6 +47,16 @@
      * Only read and incremented under lock, giving each task a distinct, increasing tiebreak.
      */
     private var sequence: Long = 0
+    /**
+     * The task polled last, until its action has stopped; null while the worker is idle. Only read
+     * and written under lock.
+     */
+    private var running: Execution? = null
+
+    /**
+     * Pairs a polled task with the coroutine that runs its action.
+     */
+    private class Execution(val task: Task, val job: Job)
 
     internal class Task
     internal constructor(
@@ -56,6 +70,10 @@
     internal class Handle<T : Any?> internal constructor(
         private val task: Task,
     ) {
+        /**
+         * Cancels the task whether it is queued or running; a finished task keeps its result.
+         * The result is cancelled at once, but a running action stops only when it cooperates.
+         */
         public fun cancel() {
             cancelTask(task)
         }
@@ -72,30 +90,59 @@
         // Runs queued tasks one at a time, waiting for a signal when the queue is empty.
         scope.launch {
             while(isActive) {
-                val task = synchronized(lock) { queue.poll() }
-                if (task == null) {
+                val execution = takeNextTask()
+                if (execution == null) {
                     signal.receive()
                 } else {
-                    try {
-                        // The action runs outside the lock, so other threads can submit, cancel or
-                        // requeue while it executes.
-                        task.result.complete(task.action())
-                    } catch (e: Throwable) {
-                        task.result.completeExceptionally(e)
-                    }
+                    // Joining starts the lazy job. A cancelled action may need time to unwind, and
+                    // the next task must not start before it has.
+                    execution.job.join()
+                    synchronized(lock) { running = null }
                 }
             }
         }
     }
 
+    private fun takeNextTask(): Execution? = synchronized(lock) {
+        // Polling and recording the running task share one lock, so a concurrent cancel always
+        // finds the task in one place or the other. The job is lazy, so a cancel that arrives
+        // before the worker joins it prevents the action from being called at all.
+        queue.poll()?.let { task ->
+            Execution(task, scope.launch(start = CoroutineStart.LAZY) { runTask(task) })
+                .also { running = it }
+        }
+    }
+
+    private suspend fun runTask(task: Task) {
+        try {
+            // The action runs outside the lock, so other threads can submit, cancel or requeue
+            // while it executes. If the result is already cancelled, the outcome is dropped.
+            task.result.complete(task.action())
+        } catch (e: Throwable) {
+            task.result.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * Cancels the result of the running task if it matches, and returns its job. Call it under
+     * lock, but cancel the job after leaving the lock, since that may run cancellation handlers.
+     */
+    private fun cancelRunningIf(matches: (Task) -> Boolean): Job? {
+        val execution = running?.takeIf { matches(it.task) } ?: return null
+        execution.task.result.cancel()
+        return execution.job
+    }
+
     private fun cancelTask(task: Task) {
-        synchronized(lock) {
-            // Cancels only a task still in the queue; a task already polled by the worker is left
-            // running.
+        val job = synchronized(lock) {
             if (queue.remove(task)) {
                 task.result.cancel()
+                null
+            } else {
+                cancelRunningIf { it === task }
             }
         }
+        job?.cancel()
     }
 
     private fun requeueTask(task: Task, priority: Priority) {
@@ -116,12 +163,18 @@
             if (owned) task.result.cancel()
         }
 
+    /**
+     * Cancels the owner's queued tasks and its running one, if any. Returns without waiting for a
+     * running action to stop.
+     */
     public fun cancelOwnedTasks(owner: Any) {
-        synchronized(lock) {
+        val job = synchronized(lock) {
             // The predicate cancels each owned task's result as a side effect before it is
             // removed.
             queue.removeIf { cancelIfOwnedBy(owner, it) }
+            cancelRunningIf { it.owner === owner }
         }
+        job?.cancel()
     }
 
     public fun <T : Any> submit(
